The scan result list shows engines in whatever order the report's engine map happens to iterate. Engines that flagged the file end up scattered among the clean ones. Detections should be listed first and the rest kept in a predictable order by engine name, so a user sees at a glance what was found.

`showResults` clears `resultItems`, then walks the key set of the `HashMap<String, Scans>` from `virusResponse.getScans()`, adding one `ResultItem` per engine. A `HashMap` guarantees no iteration order, so the rows come out in an effectively arbitrary order. It can also differ between the partial and the final report. With dozens of engines, the one or two red rows for a detection can sit anywhere in the list, and the user has to scroll to find them.

I want to sort `resultItems` right after the loop fills it and before the list becomes visible. The sort puts flagged rows first, then orders rows by engine name, ignoring case. Sorting the backing list in place keeps the existing arrangement intact, because the adapter is built over that same list. I could switch to a `TreeMap` over the keys instead, but that only gives name order and would not bring detections to the top. A comparator that uses the same test as the row colouring keeps the list and its colours consistent.

"Flagged" has to match what `bindItem` draws in red: any result that is not exactly "safe", null included. A null result therefore sorts to the top like a detection. That is right, since it is also shown in red. A `HashMap` may hold one null key, so I treat a null name as an empty string to keep the comparison from throwing. Ties between two flagged or two safe rows fall back to the name, so the order is determined except between names that are equal when case is ignored. The sort needs `java.util.Collections` and `java.util.Comparator` imported. A test should check that rows with non-"safe" results come before "safe" rows, and that each group is ordered by name regardless of case.

As an example, take a report whose map holds "b-engine" → "safe", "A-engine" → "safe" and "C-engine" → "Trojan.X". Today the rows appear in whatever order the map yields. With the sort they always read C-engine, A-engine, b-engine. If every result is "safe", the list simply comes out in alphabetical order.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -579,6 +581,21 @@
             item.result = scans.get(engineName).getResult();
             resultItems.add(item);
         }
+        // Engines that flagged the file (any result other than "safe", as drawn in red) come
+        // first, then the rest by name, instead of the map's arbitrary order.
+        Collections.sort(resultItems, new Comparator<ResultItem>() {
+            @Override
+            public int compare(ResultItem a, ResultItem b) {
+                boolean aSafe = "safe".equals(a.result);
+                boolean bSafe = "safe".equals(b.result);
+                if (aSafe != bSafe){
+                    return aSafe ? 1 : -1;
+                }
+                String aName = a.name == null ? "" : a.name;
+                String bName = b.name == null ? "" : b.name;
+                return aName.compareToIgnoreCase(bName);
+            }
+        });
         mLv.setVisibility(View.VISIBLE);
         mTvSafe.setVisibility(View.GONE);
 
